The toggle variants of the state-setter callback (21 to 24) only work while the state already holds a Boolean. Several other variants clear the same kind of state to null, and a state that starts out null can never be toggled: the first toggle throws instead of switching it on. Callers who keep a nullable flag have no way to use the toggle callbacks on it. Callers should be able to opt in, when they create the callback, to having a null state count as false, so that toggling null stores true. Existing callers must behave exactly as they do today.

Today `invoke` dispatches on `variant`. Cases 21 to 24 are the toggles. Each one reads `this.state.getValue()`, casts the result to `Boolean`, unboxes it with `booleanValue()` and stores the negation through `Boolean.valueOf`. The comment above case 21 already states the weakness: a null value throws NullPointerException and a non-Boolean value throws ClassCastException, so in both cases nothing is toggled and the state keeps its old value.

The gap shows up in this file itself. Variants 9 to 11, 27 and 28 store null, and the comment at case 9 points this out. Whether a given state is shared between a clearing variant and a toggle variant depends on how callers pair them, and I can only say that this is probably the case somewhere. Either way, the class has no means of toggling a state whose "off" value is null. A caller who wants that has to pre-seed the state with `Boolean.FALSE`, or write a separate callback outside this class. The first option is easy to forget. The second defeats the point of a shared variant-dispatch class.

I want an opt-in flag that is fixed at construction, like `variant`, and stored in a public final field named `treatNullAsFalse` next to `state`. The existing two-argument constructor delegates with `false`, so every current construction keeps today's exact behaviour, including the NullPointerException on null. A new three-argument constructor accepts the flag. I keep the old constructor's signature untouched so that any code that builds these objects with two arguments still works. The field is public final to match `variant` and `state`, which are both public final.

I considered making null-as-false the unconditional behaviour. That silently turns a crash into a state change for every existing caller. A caller that relies on the exception to notice a state that was never initialised would lose it. An opt-in flag avoids that. I also considered adding four new variant numbers, for example 29 to 32, as null-tolerant toggles. That would make the `default` branch comment wrong ("outside 0 to 28") and would double the toggle cases for what is really a single behavioural switch that applies equally to all four. A constructor flag is smaller and reads more naturally.

The four toggle cases currently repeat the same cast-and-unbox expression. Rather than putting the null check into each of them, I move the read into a private helper, `currentFlag()`. It fetches the value once. If the value is null and the flag is set, it returns false. Otherwise it returns `((Boolean) value).booleanValue()`, exactly as today. Each toggle case then becomes `setValue(Boolean.valueOf(!currentFlag()))`. This keeps the per-variant switch structure the file uses everywhere else, since each case still ends in its own `setValue` and `return Unit.INSTANCE`, and it puts the only new condition in one place.

Edge cases. With the flag off and a null state, the helper reaches the cast and unboxing with null, so the NullPointerException is thrown just as before and `setValue` is never reached. With the flag on and a non-Boolean value, such as an Integer left behind by variants 17 to 20 or a `ChangeKind` constant, the helper still casts and still throws ClassCastException. The flag only covers null and does not guess at other types. With the flag on and a Boolean value, the result is the same as today. Variants other than 21 to 24 never call the helper, so the flag has no effect on them. The field's comment says so.

Two examples. Variant 21 built with the two-argument constructor, on a state holding null: today `invoke` throws NullPointerException and the state stays null. After the change, the same construction behaves identically. Variant 22 built with `new StateSetterAction(22, state, true)` on a state holding null: `currentFlag()` returns false and the state becomes `Boolean.TRUE`. A second `invoke` reads TRUE and stores `Boolean.FALSE`. On a state holding `Boolean.TRUE`, both constructions store `Boolean.FALSE`.

Comments have to follow the code. The header comment says the written value can be "the negation of the current Boolean". I extend it to say that null may optionally count as false. The comment at case 21 currently says that a null value throws NullPointerException. That is now true only without the flag, so I rewrite it to describe both paths and to keep the ClassCastException statement, which remains true either way. The javadoc on `state` says the class reads it only in the toggle variants. That is still accurate, because the helper is called only from those cases.

Nothing else in the file needs to change. No new imports are required, because the helper only uses `Object`, `Boolean` and the existing `MutableState` methods. The cancel variants 7 and 8, the ChangeKind variants and the default branch are untouched.

A test should pin down four things. First, the two-argument constructor with a null state still throws NullPointerException from variants 21 to 24 and leaves the state null. Second, the three-argument constructor with `true` turns null into TRUE, then TRUE into FALSE. Third, with the flag on, an Integer state still throws ClassCastException. Fourth, a non-toggle variant such as 9 or 25 writes the same value regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback whose variant, fixed at construction, selects a single write to one Compose
  * MutableState. The value written is a fixed Boolean, a ChangeKind constant, a small Integer,
- * null, or the negation of the current Boolean. Two variants also call ApkUpdater.cancel before
+ * null, or the negation of the current Boolean. The toggle variants can optionally count a null
+ * state as false, chosen at construction. Two variants also call ApkUpdater.cancel before
  * clearing the state.
  */
 package unnamed;
@@ -15,10 +16,20 @@
      * The state is shared with its creator; this class reads it only in the toggle variants.
      */
     public final MutableState state;
+    /**
+     * When true, the toggle variants treat a null state as false instead of throwing. Other
+     * variants ignore it.
+     */
+    public final boolean treatNullAsFalse;
 
     public StateSetterAction(int variant, MutableState mutableState) {
+        this(variant, mutableState, false);
+    }
+
+    public StateSetterAction(int variant, MutableState mutableState, boolean treatNullAsFalse) {
         this.variant = variant;
         this.state = mutableState;
+        this.treatNullAsFalse = treatNullAsFalse;
     }
 
     @Override // unnamed.Callback
@@ -96,18 +107,19 @@
                 return Unit.INSTANCE;
             case 21:
                 // Toggle: reads the current value, casts it to Boolean and stores its negation, so
-                // true becomes false; a null or non-Boolean value throws NullPointerException or
-                // ClassCastException instead of toggling.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                // true becomes false. A null value throws NullPointerException unless
+                // treatNullAsFalse is set, in which case it counts as false and becomes true; a
+                // non-Boolean value throws ClassCastException either way instead of toggling.
+                this.state.setValue(Boolean.valueOf(!currentFlag()));
                 return Unit.INSTANCE;
             case 22:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                this.state.setValue(Boolean.valueOf(!currentFlag()));
                 return Unit.INSTANCE;
             case 23:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                this.state.setValue(Boolean.valueOf(!currentFlag()));
                 return Unit.INSTANCE;
             case 24:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                this.state.setValue(Boolean.valueOf(!currentFlag()));
                 return Unit.INSTANCE;
             case 25:
                 this.state.setValue(Boolean.TRUE);
@@ -127,4 +139,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the current state for the toggle variants. With treatNullAsFalse set, a null value
+     * counts as false; otherwise null throws NullPointerException. A non-Boolean value always
+     * throws ClassCastException.
+     */
+    private boolean currentFlag() {
+        Object value = this.state.getValue();
+        if (value == null && this.treatNullAsFalse) {
+            return false;
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
